Keep the thank-you step of the chat category screen when the activity is recreated. Today, if the device is rotated while the thank-you dialog is up, the dialog is gone and the user is asked to pick categories again, although the choice was already made. The recreated screen should show the same thank-you message, without the category sheet, and OK should still lead to the same destination. If the system killed the process in between, the message must still come back, but opening the chats screen on OK is acceptable. A recreation before the thank-you step should behave as it does now.

The flow on this screen has two steps. First the bottom sheet collects categories, and then the presenter ends the flow through showThankYou or closeScreen. The first step is prepared for recreation, because onCreate looks the sheet up by its tag and only builds a new OptionsBottomSheet when none is found. The second step has no such preparation.

The cause lies in showThankYou. It dismisses the sheet and then builds a MessageDialog directly from its two parameters, message and deeplinkModel. Neither value is stored anywhere in the activity. The dialog is a local object created with this activity as its context, so the instance that replaces the activity knows nothing about it.

The sheet lookup then makes things worse. Because the sheet was dismissed, findFragmentByTag returns null in the new instance, and onCreate takes that to mean that no sheet has been shown yet. It creates a fresh one and asks the presenter for categories. A user who has just been thanked is therefore back at the start, and may well submit a second time.

Take a concrete case. The presenter calls showThankYou with the message "See you soon" and a non-null deeplinkModel, and the device is rotated before OK is pressed. Under the present lines the new activity finds no sheet, opens an empty one, and both the message and the model are lost. Under the new lines thankYouReached is restored as true, onCreate shows the dialog with "See you soon" and returns before it reaches the sheet, and OK navigates with the same DeeplinkModel object.

The two values need different storage. The message is a String, so it fits in the saved instance state together with a boolean that says the step was reached. DeeplinkModel is another matter: these lines give no sign that it is Parcelable or Serializable, and I do not want to assume that it is. Saving only its screen would be possible, but any other field it carries would be silently dropped, and the user could land on an incomplete destination.

So I hand the model over as the retained non-configuration object, which passes the same instance from the old activity to the new one on a configuration change. A ViewModel would do the same job, and newer library versions recommend it, but it would add another holder for a single reference, and I would have to check first that the project has that dependency. The callback comes with the activity class that already provides supportFragmentManager, so nothing new is needed for it.

The retained object does not survive the death of the process, while the saved state does. In that case the flag and the message come back and the model is null. The click handler already has an answer for a null model: it builds one whose screen is SCREEN_CHATS. I rely on that fallback and extend its comment, because a null model can now have this second cause.

For a second example, suppose showThankYou gets a null message and a null model. The dialog then shows the default text about the community group. After a rotation today, that dialog is replaced by a new sheet. With the change, the saved message is null and the flag is true, so the default text appears again and OK goes to SCREEN_CHATS. This case is also why I need the boolean: a null message is a legitimate value, so its absence cannot serve as the signal that the step was not reached.

I considered making the presenter call showThankYou again after recreation, or calling showThankYou from onCreate with the restored values. The first would move the problem into a class that serves other views, probably including the older chat options screen. The second would work, but it would mix recording the outcome with displaying it. I prefer to let showThankYou dismiss the sheet and record the values, and to let a private showThankYouDialog do the display. Both the first showing and the restored one then build the dialog from the same fields, so they cannot drift apart.

The position of the check in onCreate matters. It has to come after presenter.setView, because the dialog title and the click handler both read presenter.userModel, and the presenter should have its view attached as it does in the normal flow. It has to come before the sheet lookup, because otherwise the sheet would open on top of the restored dialog. Returning early also skips the category request, which is right, since no sheet would be there to receive the response. bottomSheet then stays null for that instance, so I adjust its comment; the property is already nullable.

One assumption needs checking. On the restored path, presenter.userModel is read without a preceding category request. It is probably backed by the stored login data and available as soon as the presenter is injected, but if the request fills it, the restored dialog would need that data first. A smaller point is that the base activity must not already use the retained object for something else, as this override would replace it.

Repeated recreation works because restoreThankYou writes the values back into the fields, and the next save reads them from there. When thankYouReached is false, restoreThankYou returns false and onCreate continues to the sheet lookup as it does today. A first launch has no saved state, so the check is skipped altogether. The screen is started through a plain Intent for SCREEN_CATEGORIES, and that entry needs no change.

A test should recreate the activity after showThankYou and check that the same message is displayed, that no fragment with the tag OptionsBottomSheet exists, and that fetchCategories is not called again. It should press OK and check that the original model is used, then repeat the recreation without the retained object and expect SCREEN_CHATS. It should recreate twice in a row, to pin down that the restored values are saved again. Finally, a recreation before showThankYou should still find the restored sheet and fetch the categories.

@@ -4,7 +4,8 @@
  * sheet, then asks the presenter for categories, which come back through showCategoryResponse and
  * are passed on to the sheet. Sheet callbacks for submit, dismiss, change and back go to the
  * presenter, which ends the flow through showThankYou or closeScreen. The presenter is detached in
- * onDestroy.
+ * onDestroy. Once the thank-you message has been reached, a recreated activity shows that message
+ * again and skips both the sheet and the request for categories.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -32,9 +33,25 @@
      */
     var selectedCategories = HashSet<Category>()
     /**
-     * Nullable because it is set in onCreate, to either the sheet restored by tag or a new one.
+     * Nullable because it is set in onCreate, to either the sheet restored by tag or a new one. It
+     * stays null when onCreate goes straight to the thank-you message.
      */
     var bottomSheet: OptionsBottomSheet? = null
+
+    /**
+     * True once showThankYou has run. A separate flag is needed because the message and the
+     * deeplink may both be null at that point.
+     */
+    private var thankYouReached = false
+    /**
+     * The message last given to showThankYou; null or empty selects the default text.
+     */
+    private var thankYouMessage: String? = null
+    /**
+     * The destination last given to showThankYou. It outlives a configuration change but not the
+     * process, after which it is null and the dialog leads to the chats screen.
+     */
+    private var thankYouDeeplink: DeeplinkModel? = null
 
     @Inject
     lateinit var presenter: OptionsPresenter<OptionsView>
@@ -52,8 +69,16 @@
         // deliver the response.
         presenter.setView(this)
 
+        // The categories were already chosen if the thank-you message was up before the activity
+        // was recreated, so the user must not be asked for them again.
+        if (savedInstanceState != null && restoreThankYou(savedInstanceState)) {
+            showThankYouDialog()
+            return
+        }
+
         // The sheet is kept in a field so that category responses and option dismiss or cancel
-        // events can be forwarded to it. After a rotation the restored sheet is kept.
+        // events can be forwarded to it. After a rotation during the selection the restored sheet
+        // is kept.
         bottomSheet = supportFragmentManager.findFragmentByTag("OptionsBottomSheet") as OptionsBottomSheet?
         if (bottomSheet == null) {
             bottomSheet = OptionsBottomSheet(this)
@@ -78,6 +103,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_REACHED, thankYouReached)
+        outState.putString(KEY_THANK_YOU_MESSAGE, thankYouMessage)
+    }
+
+    /**
+     * Hands the deeplink to the next instance as an object, so that none of its fields are lost
+     * on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return thankYouDeeplink
+    }
+
+    /**
+     * Reads the thank-you step back into the fields, from where it is saved again on the next
+     * recreation. Returns false when the previous instance had not reached that step.
+     */
+    private fun restoreThankYou(savedInstanceState: Bundle): Boolean {
+        thankYouReached = savedInstanceState.getBoolean(KEY_THANK_YOU_REACHED, false)
+        if (thankYouReached) {
+            thankYouMessage = savedInstanceState.getString(KEY_THANK_YOU_MESSAGE)
+            thankYouDeeplink = lastCustomNonConfigurationInstance as? DeeplinkModel
+        }
+        return thankYouReached
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -95,6 +147,20 @@
     override fun showThankYou(message: String?, deeplinkModel: DeeplinkModel?) {
         // Show thank you screen
         bottomSheet?.dismiss()
+
+        // Recorded so that a recreated activity can show the same dialog instead of the sheet.
+        thankYouReached = true
+        thankYouMessage = message
+        thankYouDeeplink = deeplinkModel
+        showThankYouDialog()
+    }
+
+    /**
+     * Shows the recorded thank-you step, both the first time and after a recreation.
+     */
+    private fun showThankYouDialog() {
+        val message = thankYouMessage
+        val deeplinkModel = thankYouDeeplink
 
         // TextUtils.isEmpty is true for null, so message!! is only reached when message is
         // non-null and non-empty.
@@ -104,7 +170,8 @@
                 "OKAY", object : MessageDialog.ConfirmListener {
             override fun positiveBtnClick(which: Int) {
                 // The activity finishes before navigating; a null deeplinkModel falls back to one
-                // whose screen is SCREEN_CHATS, and both paths pass the user's type.
+                // whose screen is SCREEN_CHATS, and both paths pass the user's type. The model is
+                // also null when the process was killed while the dialog was up.
                 finish()
                 if (deeplinkModel == null) {
                     val deeplinkModel = DeeplinkModel()
@@ -139,4 +206,9 @@
     override fun onOptionsCancelled() {
         bottomSheet?.onOptionsCancelled()
     }
+
+    companion object {
+        private const val KEY_THANK_YOU_REACHED = "thank_you_reached"
+        private const val KEY_THANK_YOU_MESSAGE = "thank_you_message"
+    }
 }
